On the home screen, only the captures card can call attention to itself: it gets a stronger fill and border when new captures are waiting. Every other card always has the same look, so the screen cannot point the user to, say, planned payments or loans. Let the code that builds the home list choose any set of cards to be shown with that same stronger look. With no choice made, every card must look as it does today. The captures card must keep reacting to new captures on its own, and a chosen card keeps its own accent color.

The item composable looks up a `HomeFeatureCardKey` for the index and draws one `Surface` per branch. Each branch writes out its own fill alpha, border alpha, shape and bounce modifier. The captures branch is the only one where the alphas depend on anything: `hasNewCaptureUnreviewed` selects 0.18 instead of 0.12 for the fill and 0.65 instead of 0.35 for the border. In the other eight branches both alphas are literals, so nothing outside can make those cards stand out.

The need follows from that. The emphasised look already exists, but it is tied to one condition on one card. The constructor takes callbacks, the home state and the migration flag, and none of these lets the caller say that a particular card deserves attention. I want the caller to pass a set of keys, and I want the item to apply the existing emphasis to any card whose key is in that set.

I choose a set rather than a single nullable key because two cards can deserve attention at once, for example loans and planned payments, and a membership test costs no more to write than an equality test. The type is `Set<HomeFeatureCardKey>`, the same key type the `when` already branches on, so no new vocabulary is needed. The parameter goes last in the constructor and defaults to `emptySet()`. Callers that pass the existing arguments, by position or by name, therefore still compile and get no highlighted card.

Another option is to derive the emphasis inside each branch from the home state, as the captures card does. That would mean deciding here what makes a loan or a goal urgent, and this composable has no basis for such rules. Captures has a clear local signal in its id prefixes, while the other cards do not. Leaving the decision to the caller keeps this class to drawing.

The next question is how to apply the look. Writing two conditional alphas into each of the eight plain branches would work, but it would repeat the numbers 0.18 and 0.65 in every branch, and the emphasised looks could drift apart later. The branches already differ only in accent, resting border alpha, click action and content. So I move the `Surface` call into a private composable member, `FeatureSurface`, which takes exactly those values plus a `highlighted` flag. The two emphasised alphas then stand in one place.

I make the helper a private member instead of a top-level function. A top-level name could collide with another declaration in the same package, while a member cannot. The helper needs nothing from the instance, so this choice is only about the scope of the name.

The resting border alpha has to stay a parameter. Categories, plan, goals and migration use 0.35, while report, loans, planned and theme use 0.45, and that difference must survive when nothing is highlighted. When a card is highlighted, both groups go to 0.65, because the request is for the same look as the captures card. A highlighted card from the 0.45 group therefore gains a little less border contrast than one from the 0.35 group, but both end at the same strength.

Take the loans card as an example. Today its fill is `0xFF2979FF` at alpha 0.12 and its border is the same color at 0.45, whatever the caller wants. With `HomeFeatureCardKey.LOANS` in the set, the fill becomes alpha 0.18 and the border 0.65, still in `0xFF2979FF`. With the default empty set, `highlighted` is false, and the helper yields 0.12 and 0.45, which are the current values.

The captures card needs more care because it now has two reasons to be emphasised. I pass `highlighted || hasNewCaptureUnreviewed` to the helper, so either reason is enough. For a pending capture with the id `cap-img-7` and an empty set, the card uses the theme accent with alphas 0.18 and 0.65, as it does now. For no pending captures and `CAPTURES` in the set, today's lines give the fixed `0xFFFFAB00` at 0.12 and 0.35, and the new lines give the same amber at 0.18 and 0.65.

I deliberately leave the choice of `capturesAccent` dependent on `hasNewCaptureUnreviewed` alone. The switch to the theme accent means that new captures have arrived, and a caller's request for attention does not mean that. For the same reason the flag is not widened itself: it is also passed on to the card content, which probably shows something about new captures. Setting it to true merely because the caller chose the card could make the content claim something false.

The click behavior must not change. Each branch keeps its own `remember` with the same keys and the same action class, and passes the result to the helper as `onClick`. The migration branch still keys on `lazyItemScope` and `onOpenDataMigration`, and still hands over the show-migration flag. Because a branch calls the helper the same way whether or not the card is highlighted, a change in highlighting only alters two alphas. It does not move the card to a different call site, where its remembered action would be created anew.

Updates deserve a short comment in the code. The set is a plain value, not snapshot state, so mutating a set in place would not trigger recomposition. The caller has to pass a new set, which means building a new item lambda. That is how the callbacks and `items` already reach this class, so I see no reason to introduce another `State` holder. A key that does not occur in `items` simply matches no card, and an empty set matches none.

Three existing comments would become inaccurate and have to follow the behavior. The one in the captures branch ties the rise in alpha to new captures only. The one above the categories branch states a fill of 0.12 and a border of 0.35 or 0.45 as fixed facts. The one above the report branch describes 0.45 without saying that it is the resting value. The emphasis is also purely visual, so a screen reader will not announce it. Announcing it would need a localized text, which is a separate matter, and today's captures fill and border do not announce anything either.

A test should pin down the defaults first: with no set passed, each of the nine keys should render with its present alphas, most easily checked with screenshots. Next, it should highlight one card from each border group, such as categories and loans, and check that a card outside the set stays at rest. The captures card deserves all four combinations of chosen and new, with the amber accent expected whenever no new capture is pending. Finally, a click on a highlighted card should still invoke its own callback once.

@@ -42,6 +42,9 @@
     private val onOpenThemeStudio: () -> Unit,
     private val stateDelegate: State<HomeUiState>,
     private val showDataMigrationDelegate: MutableState<Boolean>,
+    // Cards to draw with the stronger fill and border. This is a plain value, so pass a new set to
+    // change it; keys that are not in items have no effect.
+    private val highlightedFeatures: Set<HomeFeatureCardKey> = emptySet(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -51,6 +54,7 @@
         // Throws IndexOutOfBoundsException when index lies outside items, so the list must be
         // sized from this same items list.
         val feature = items[index]
+        val highlighted = feature in highlightedFeatures
         when (feature) {
             HomeFeatureCardKey.CAPTURES -> {
                 // Reading stateDelegate.value during composition makes this item recompose when
@@ -61,17 +65,17 @@
                 val hasNewCaptureUnreviewed = pendingCaptures.any { capture ->
                     capture.id.startsWith("cap-img-") || capture.id.startsWith("cap_scan_")
                 }
-                // New captures switch the card to the theme accent, and every alpha below rises
-                // with them, e.g. fill goes from 0.12 to 0.18 and border from 0.35 to 0.65.
+                // Only new captures switch the card to the theme accent. The stronger fill and
+                // border appear for new captures and also when the caller highlights this card,
+                // which then keeps its fixed accent.
                 val capturesAccent = if (hasNewCaptureUnreviewed) AppTheme.colors.accent else Color(0xFFFFAB00)
-                Surface(
+                FeatureSurface(
+                    accent = capturesAccent,
+                    borderAlpha = 0.35f,
+                    highlighted = highlighted || hasNewCaptureUnreviewed,
                     onClick = remember(onOpenCapturesReview) {
                         CapturesReviewAction(onOpenCapturesReview)
                     },
-                    modifier = Modifier.finBounce(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = capturesAccent.copy(alpha = if (hasNewCaptureUnreviewed) 0.18f else 0.12f),
-                    border = BorderStroke(1.dp, capturesAccent.copy(alpha = if (hasNewCaptureUnreviewed) 0.65f else 0.35f))
                 ) {
                     // The content gets the accent and flag already computed here, plus the state
                     // holder itself.
@@ -82,77 +86,77 @@
                     )
                 }
             }
-            // The plain cards below share one pattern: a fixed accent, fill at 0.12 alpha, and a 1
-            // dp border at 0.35 or 0.45 alpha depending on the card.
+            // The plain cards below share one pattern: a fixed accent and a resting border alpha of
+            // 0.35 or 0.45 depending on the card. FeatureSurface adds the fill and strengthens both
+            // when the card is highlighted.
             HomeFeatureCardKey.CATEGORIES -> {
                 val categoriesAccent = Color(0xFFFF5252)
-                Surface(
+                FeatureSurface(
+                    accent = categoriesAccent,
+                    borderAlpha = 0.35f,
+                    highlighted = highlighted,
                     onClick =
                         remember(onOpenCategoriesHub) {
                             CategoriesHubAction(onOpenCategoriesHub)
                         },
-                    modifier = Modifier.finBounce(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = categoriesAccent.copy(alpha = 0.12f),
-                    border = BorderStroke(1.dp, categoriesAccent.copy(alpha = 0.35f))
                 ) { CategoriesCardContent(categoriesAccent) }
             }
             HomeFeatureCardKey.PLAN -> {
                 val planAccent = Color(0xFF2E7D32)
-                Surface(
+                FeatureSurface(
+                    accent = planAccent,
+                    borderAlpha = 0.35f,
+                    highlighted = highlighted,
                     onClick =
                         remember(onNavigateToPlan) {
                             NavigateToPlanAction(onNavigateToPlan)
                         },
-                    modifier = Modifier.finBounce(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = planAccent.copy(alpha = 0.12f),
-                    border = BorderStroke(1.dp, planAccent.copy(alpha = 0.35f))
                 ) { PlanCardContent(planAccent) }
             }
             HomeFeatureCardKey.GOALS -> {
                 val goalsAccent = GoalsAccent
-                Surface(
+                FeatureSurface(
+                    accent = goalsAccent,
+                    borderAlpha = 0.35f,
+                    highlighted = highlighted,
                     onClick =
                         remember(onOpenGoals) {
                             GoalsAction(onOpenGoals)
                         },
-                    modifier = Modifier.finBounce(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = goalsAccent.copy(alpha = 0.12f),
-                    border = BorderStroke(1.dp, goalsAccent.copy(alpha = 0.35f))
                 ) { GoalsCardContent(goalsAccent) }
             }
-            // Report, loans, planned and theme cards use the stronger 0.45 border alpha.
+            // Report, loans, planned and theme cards use the stronger 0.45 border alpha while they
+            // are not highlighted.
             HomeFeatureCardKey.REPORT -> {
                 val reportAccent = Color(0xFF7C4DFF)
-                Surface(
+                FeatureSurface(
+                    accent = reportAccent,
+                    borderAlpha = 0.45f,
+                    highlighted = highlighted,
                     onClick =
                         remember(onOpenFinancialReport) {
                             FinancialReportAction(onOpenFinancialReport)
                         },
-                    modifier = Modifier.finBounce(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = reportAccent.copy(alpha = 0.12f),
-                    border = BorderStroke(1.dp, reportAccent.copy(alpha = 0.45f))
                 ) { ReportCardContent(reportAccent) }
             }
             HomeFeatureCardKey.LOANS -> {
                 val loansAccent = Color(0xFF2979FF)
-                Surface(
+                FeatureSurface(
+                    accent = loansAccent,
+                    borderAlpha = 0.45f,
+                    highlighted = highlighted,
                     onClick =
                         remember(onOpenLoans) {
                             LoansAction(onOpenLoans)
                         },
-                    modifier = Modifier.finBounce(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = loansAccent.copy(alpha = 0.12f),
-                    border = BorderStroke(1.dp, loansAccent.copy(alpha = 0.45f))
                 ) { LoansCardContent(loansAccent) }
             }
             HomeFeatureCardKey.MIGRATION -> {
                 val migrationAccent = Color(0xFFFF9100)
-                Surface(
+                FeatureSurface(
+                    accent = migrationAccent,
+                    borderAlpha = 0.35f,
+                    highlighted = highlighted,
                     onClick =
                         remember(lazyItemScope, onOpenDataMigration) {
                             // Besides the callback, the action holds the item scope and the
@@ -164,37 +168,55 @@
                                 showDataMigrationDelegate,
                             )
                         },
-                    modifier = Modifier.finBounce(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = migrationAccent.copy(alpha = 0.12f),
-                    border = BorderStroke(1.dp, migrationAccent.copy(alpha = 0.35f))
                 ) { MigrationCardContent(migrationAccent) }
             }
             HomeFeatureCardKey.PLANNED -> {
                 val plannedAccent = Color(0xFF8B5CF6)
-                Surface(
+                FeatureSurface(
+                    accent = plannedAccent,
+                    borderAlpha = 0.45f,
+                    highlighted = highlighted,
                     onClick =
                         remember(onOpenPlannedPayments) {
                             PlannedPaymentsAction(onOpenPlannedPayments)
                         },
-                    modifier = Modifier.finBounce(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = plannedAccent.copy(alpha = 0.12f),
-                    border = BorderStroke(1.dp, plannedAccent.copy(alpha = 0.45f))
                 ) { PlannedCardContent(plannedAccent) }
             }
             // Wrapped in run to form a block expression; it behaves like the other branches.
             HomeFeatureCardKey.THEME ->
                 run {
                     val accent = Color(0xFFEC4899)
-                    Surface(
+                    FeatureSurface(
+                        accent = accent,
+                        borderAlpha = 0.45f,
+                        highlighted = highlighted,
                         onClick = remember(onOpenThemeStudio) { ThemeStudioAction(onOpenThemeStudio) },
-                        modifier = Modifier.finBounce(),
-                        shape = RoundedCornerShape(14.dp),
-                        color = accent.copy(alpha = 0.12f),
-                        border = BorderStroke(1.dp, accent.copy(alpha = 0.45f)),
                     ) { ThemeCardContent(accent) }
                 }
         }
     }
+
+    /**
+     * Bouncing rounded shell shared by all cards. borderAlpha applies only at rest; a highlighted
+     * card gets the same fill and border strength whichever card it is.
+     */
+    @Composable
+    private fun FeatureSurface(
+        accent: Color,
+        borderAlpha: Float,
+        highlighted: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val fillAlpha = if (highlighted) 0.18f else 0.12f
+        val outlineAlpha = if (highlighted) 0.65f else borderAlpha
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.finBounce(),
+            shape = RoundedCornerShape(14.dp),
+            color = accent.copy(alpha = fillAlpha),
+            border = BorderStroke(1.dp, accent.copy(alpha = outlineAlpha)),
+            content = content,
+        )
+    }
 }
